Once a device is chosen, the Bluetooth screen locks up until the connection attempt ends. The task makes up to three attempts and waits two seconds after each failure. During that time the connect button is disabled and the back key is ignored. If the wrong device was picked, or the device is off, the user can only sit and wait.

A running connection attempt should be cancellable, both from the connect button (which should read Cancel while connecting) and from the back key. A cancel must end promptly, and it must never leave a half-open connection behind or show the screen as connected.

Today `onActivityResult` sets the state to `C_BTGUIState_Connecting` and starts an anonymous `AsyncTask_BTConnect` whose reference is thrown away. In the connecting state, `GUIState_Set()` keeps the Connect text on the shared button and disables it. `onBackPressed` returns early whenever `BTIsConnecting_Get()` is true. So nothing in the activity can reach the running task, and the user has no way to stop it.

The cost of that is concrete. With three failed attempts the log shows the attempt line with " 1 ...", " 2 ..." and " 3 ...". Each failure is followed by four 500 ms sleeps, so at least 6 seconds of pure waiting come on top of however long each blocking `connect()` takes to fail. For the whole period the screen cannot be left and the button is dead.

The task needs to be cancellable, so I keep its reference. The activity can be recreated while the task runs, and the connection state already lives in the application object so a new instance can pick it up. For the same reason, an instance field for the task would be lost on recreation. I use a static field, touched only on the UI thread: it is set when the task starts and cleared in `onPostExecute` or `onCancelled` when that task ends. The alternative would be storing it in `Application_IQControl`, but that class is not mine to extend here. A static field on the activity that owns the task keeps everything in one place.

Setting the cancelled flag alone is not enough. `connect()` blocks and ignores thread interrupts; the standard way to abort it is to close the socket from another thread, which makes `connect()` throw. So the task publishes the socket of the running attempt in a volatile field. Its cancel method first calls `cancel(true)` and then closes whatever socket is published. A socket can be created just before it is published, and the cancel can land in that gap. To cover that race, the worker checks `isCancelled()` right after publishing and throws an `IOException` itself. That sends it through the existing catch block, which already closes the stream and the socket quietly. Because the flag is set before the socket is read on one side, and the socket is written before the flag is read on the other, at least one side sees the other.

`cancel(true)` also interrupts the worker thread, so a `Thread.sleep` running at that moment, whether the one-second pause after the handshake string or a retry pause, ends at once through its existing `catch (Exception ...)`. An interrupt only ends the sleep in progress, though, and the flag is cleared when the exception is thrown. The remaining three fixed 500 ms pauses would still run in full. So I fold the four copy-pasted yield/sleep blocks into a loop of four iterations that also stops as soon as `isCancelled()` is true. The uncancelled timing stays the same: four pauses of 500 ms, two seconds after every failed attempt including the third. The loop head also checks `isCancelled()` before each attempt, so a cancel never starts a new attempt or logs a new "attempt n" line.

A cancel can also arrive after an attempt has succeeded. Then the loop has already broken out with a live stream. Right after the loop, if the task is cancelled, I close the stream and socket and null them, the same way the catch block does. The code below then stores nulls and replaces the selected device with null, exactly as after three failures. I reword the comment there so it names both cases. The published attempt socket is cleared at that point as well.

One window remains: the cancel comes after the results are stored but before the UI thread runs the completion. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So `onCancelled` checks `BTIsConnected()`, and if a connection was stored it calls `m_App.BTDisconnect()`. The disconnect dialog path uses the same call, so it probably closes the stored socket and stream without side effects here. The receive thread was never started in this path, because only `onPostExecute` starts it. After that, `onCancelled` logs the existing `CommunicationLog_ConnectFailed` text and redraws as not connected. I reuse that string on purpose rather than inventing new resource text. From the user's point of view the connection did not come about.

On the UI side, the connecting case in `GUIState_Set()` now shows `MainBT_Button_ConnectDisconnectCancel_Cancel` and leaves the button enabled. The inputs stay disabled, because `Inputs_ActionsEnabled` is set only in the connected case. `OnBtnClicked_MainBT_Button_Connect`, which the layout probably wires to that button, checks `BTIsConnecting_Get()` before its connected check and cancels instead of opening device selection. That also keeps the old guarantee that no second connect task can start while one runs: the click cancels rather than connects. In `onBackPressed`, the connecting branch now cancels instead of returning silently. The download and upload branches still swallow back exactly as before. A small private helper does the null check on the static field, so both entry points share one path. The comments that described the disabled button, in `onActivityResult`, in `GUIState_Set()` and in the failure branch of `onPostExecute`, become false and are rewritten.

I do not add a confirmation dialog. The dialog types come from `DialogFragment_Types`, and there is no "cancel connect" type there. Also, aborting a connection that does not exist yet loses nothing, so an immediate cancel matches what the user asked for. For the same reason I leave the long-click listener alone. It still offers only transfer cancel or disconnect, and in the connecting state it consumes the long click without a dialog, as it does today.

Repeated cancels are harmless. After the first one the state stays connecting until `onCancelled` runs, so a second click calls `cancel(true)` again, which returns false, and closes an already closed socket, which is ignored. Once either completion callback has run, the static field is null and the state is no longer connecting, so nothing refers to a finished task. The callbacks clear the field only when it still holds that same task, so they cannot clear the reference to a newer one.

As an example, take a device that is switched off. Today the user sees attempts 1, 2 and 3, waits through each failing `connect()` plus 2 seconds after each one, then sees the failed line, and only then gets the Connect button back. With the change, pressing Cancel while attempt 2 is blocking closes its socket, and `connect()` throws. The retry wait loop sees the cancelled flag and does not sleep at all. The loop head breaks before attempt 3, the stored results are null, and `onCancelled` logs the failed line and restores the enabled Connect button. For a device that answers normally and is never cancelled, the run is the same as before: attempt line, log cleared, handshake string, one-second pause, then `onPostExecute` with the connected state and `7605START`.

A test should pin down several things. Cancelling while in the connecting state ends in `C_BTGUIState_NotConnected` with a null selected device. The button shows Cancel and is enabled while connecting. Back during connecting reaches the cancel instead of finishing the activity. A task that was cancelled after a successful connect leaves `BTIsConnected()` false. With a Robolectric-built activity, the connecting-state button text and enabled flag are easy to assert directly.

@@ -85,6 +85,12 @@
      * Send history. It is loaded from preferences in onCreate and written back in onDestroy.
      */
     private HistorySend                     m_HistorySend = new HistorySend();
+    /**
+     * The connect task that is running, or null when none runs. It is static so that a new
+     * instance of the activity can still cancel a task that an earlier instance started. It is
+     * only read and written on the UI thread.
+     */
+    private static AsyncTask_BTConnect      m_AsyncTask_BTConnect = null;
 
 
 // =============================================================================
@@ -183,6 +189,34 @@
     private final class AsyncTask_BTConnect
         extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * The socket of the attempt in progress. Closing it from the UI thread is the only way to
+         * end a blocking connect() early.
+         */
+        private volatile BluetoothSocket m_BluetoothSocket_Attempt = null;
+
+        /**
+         * Called on the UI thread. Marks the task as cancelled, interrupts its pauses and closes
+         * the socket of the running attempt, so connect() throws and no further attempt is made.
+         * The outcome is then handled by onCancelled instead of onPostExecute.
+         */
+        public void Connect_Cancel()
+        {
+            cancel(true);
+
+            BluetoothSocket BluetoothSocket_Attempt = m_BluetoothSocket_Attempt;
+            if (BluetoothSocket_Attempt != null)
+            {
+                try
+                {
+                    BluetoothSocket_Attempt.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
@@ -197,10 +231,17 @@
             BluetoothSocket BluetoothSocket_Result = null;
             OutputStream OutputStream_Result = null;
 
-            // Makes up to C_ConnectAttemptsMax (3) attempts. A success leaves the loop with break,
-            // so after the loop a non-null stream means the last attempt worked.
+            // Makes up to C_ConnectAttemptsMax (3) attempts. A success or a cancel leaves the loop
+            // with break; a cancel is dealt with right after the loop, so there a non-null stream
+            // means the last attempt worked.
             for (int i = 0; i < C_ConnectAttemptsMax; i = i + 1)
             {
+                // A cancel stops before the next attempt, so no further attempt line is logged.
+                if (isCancelled())
+                {
+                    break;
+                }
+
                 // Cleared at the start of each attempt, so values from a failed attempt never
                 // carry into the next one.
                 BluetoothSocket_Result = null;
@@ -214,6 +255,14 @@
                 {
                     // Serial Port Profile UUID
                     BluetoothSocket_Result = BluetoothDevice_SelectedDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+
+                    // Published so that a cancel can close it. A cancel that came before the
+                    // socket was published is caught here and handled like a failed attempt.
+                    m_BluetoothSocket_Attempt = BluetoothSocket_Result;
+                    if (isCancelled())
+                    {
+                        throw new IOException("Connect cancelled");
+                    }
 
                     // Discovery is cancelled before connect(), because a running discovery slows
                     // down a Bluetooth connection.
@@ -285,47 +334,55 @@
 
                     // Four pauses of 500 ms give a 2 second wait after each failed attempt,
                     // including the third. Three failures therefore add at least 6 seconds of
-                    // waiting on top of the connect time.
-                    Thread.yield();
+                    // waiting on top of the connect time. A cancel ends the wait at once.
+                    for (int j = 0; (j < 4) && (!isCancelled()); j = j + 1)
+                    {
+                        Thread.yield();
+                        try
+                        {
+                            Thread.sleep(500);
+                        }
+                        catch (Exception e2)
+                        {
+                        }
+                    }
+                }
+            }
+
+            // A cancel that comes after a successful attempt still discards the connection, so a
+            // cancelled task never stores an open socket.
+            if (isCancelled())
+            {
+                if (OutputStream_Result != null)
+                {
                     try
                     {
-                        Thread.sleep(500);
+                        OutputStream_Result.close();
                     }
-                    catch (Exception e2)
+                    catch (Exception e)
                     {
                     }
-
-                    Thread.yield();
+                }
+
+                if (BluetoothSocket_Result != null)
+                {
                     try
                     {
-                        Thread.sleep(500);
+                        BluetoothSocket_Result.close();
                     }
-                    catch (Exception e2)
+                    catch (Exception e)
                     {
                     }
-
-                    Thread.yield();
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e2)
-                    {
-                    }
-
-                    Thread.yield();
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e2)
-                    {
-                    }
-                }
-            }
-
-            // Only a successful run keeps the device. After three failures the selected device is
-            // replaced by null.
+                }
+
+                BluetoothSocket_Result = null;
+                OutputStream_Result = null;
+            }
+
+            m_BluetoothSocket_Attempt = null;
+
+            // Only a successful run keeps the device. After three failures or a cancel the
+            // selected device is replaced by null.
             if (OutputStream_Result != null)
             {
                 BluetoothDevice_ResultDevice = BluetoothDevice_SelectedDevice;
@@ -347,6 +404,11 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            if (m_AsyncTask_BTConnect == this)
+            {
+                m_AsyncTask_BTConnect = null;
+            }
+
             if (m_App.BTIsConnected())
             {
                 // Received-data processing is reset before the receive thread starts, so the new
@@ -367,10 +429,33 @@
             {
                 m_App.BTCommunicationLog_AddInfo(m_App.ResourceString_Get(R.string.CommunicationLog_ConnectFailed));
 
-                // Going back to not connected re-enables the connect button that the connecting
-                // state disabled.
+                // Going back to not connected turns the cancel button of the connecting state
+                // back into the connect button.
                 GUIState_Set(Application_IQControl.C_BTGUIState_NotConnected);
             }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled task has finished. A
+         * connection stored just before the cancel arrived is closed again, so the cancel always
+         * ends in the not connected state.
+         */
+        @Override
+        protected void onCancelled(Void result)
+        {
+            if (m_AsyncTask_BTConnect == this)
+            {
+                m_AsyncTask_BTConnect = null;
+            }
+
+            if (m_App.BTIsConnected())
+            {
+                m_App.BTDisconnect();
+            }
+
+            m_App.BTCommunicationLog_AddInfo(m_App.ResourceString_Get(R.string.CommunicationLog_ConnectFailed));
+
+            GUIState_Set(Application_IQControl.C_BTGUIState_NotConnected);
         }
     }
 
@@ -576,10 +661,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back is ignored while connecting or transferring. While connected it asks to disconnect
-        // instead, and the default back handling runs only when not connected.
+        // Back cancels a connection attempt and is ignored while transferring. While connected it
+        // asks to disconnect instead, and the default back handling runs only when not connected.
         if (m_App.BTIsConnecting_Get())
         {
+            BTConnect_Cancel();
             return;
         }
 
@@ -650,6 +736,13 @@
     public void OnBtnClicked_MainBT_Button_Connect(View v)
     {
         Log.i("Activity_MainBT", "OnBtnClicked_MainBT_Button_Connect()");
+
+        // While connecting, the same button shows Cancel and stops the connection attempt.
+        if (m_App.BTIsConnecting_Get())
+        {
+            BTConnect_Cancel();
+            return;
+        }
 
         // Ignored while connected; a long click on the same button disconnects instead.
         if (m_App.BTIsConnected())
@@ -718,11 +811,13 @@
                     return;
                 }
 
-                // The state becomes connecting, which disables the connect button until the
-                // task finishes and so prevents a second connect.
+                // The state becomes connecting, which turns the connect button into a cancel
+                // button until the task finishes, so no second connect can be started.
                 GUIState_Set(Application_IQControl.C_BTGUIState_Connecting);
 
-                new AsyncTask_BTConnect().execute();
+                // Kept so that the cancel button and the back key can stop the task.
+                m_AsyncTask_BTConnect = new AsyncTask_BTConnect();
+                m_AsyncTask_BTConnect.execute();
             }
             break;
 
@@ -763,6 +858,22 @@
 // =============================================================================
 //                            Private methods
 // =============================================================================
+
+    private void BTConnect_Cancel()
+    {
+        // The task resets the state itself in onCancelled once it has finished.
+        if (m_AsyncTask_BTConnect == null)
+        {
+            return;
+        }
+
+        Log.i("Activity_MainBT", "BTConnect_Cancel()");
+
+        m_AsyncTask_BTConnect.Connect_Cancel();
+    }
+
+
+// -----------------------------------------------------------------------------
 
     private void GUIState_ProgressBar_Set()
     {
@@ -835,12 +946,12 @@
                 Button_ConnectDisconnectCancel.setEnabled(true);
                 break;
 
-            // While connecting, the button keeps the Connect text but is disabled, which blocks a
-            // second connect task.
+            // While connecting, the button shows Cancel and stays enabled; a click stops the
+            // connection attempt instead of starting a second connect task.
             case Application_IQControl.C_BTGUIState_Connecting:
                 TextView_Info_Device.setText(R.string.MainBT_TextView_Info_Device_Connecting);
-                Button_ConnectDisconnectCancel.setText(R.string.MainBT_Button_ConnectDisconnectCancel_Connect);
-                Button_ConnectDisconnectCancel.setEnabled(false);
+                Button_ConnectDisconnectCancel.setText(R.string.MainBT_Button_ConnectDisconnectCancel_Cancel);
+                Button_ConnectDisconnectCancel.setEnabled(true);
                 break;
 
             case Application_IQControl.C_BTGUIState_Connected:
